When the dialog adapter reports the next dialog line but its current index no longer points at an item (for example, after the last line), the video dialog callback throws an IndexOutOfBoundsException. It should skip scrolling and posting the script, and still finish its other work normally.

In onNextDialog the callback resets the record button and the reading state. It then calls fragment.adapter.getCurrentIndex() twice: once for scrollToItem and once to index into fragment.dialogItems before posting that line's script. Finally it asks the hosting CourseLearnActivity to loadDayLimit. The comment above those two calls already admits the assumption that dialogItems holds an item at the current index. Nothing checks it. If the adapter has moved one past the last line, or its index is otherwise out of range, scrollToItem receives an invalid position and dialogItems.get throws. The handler then dies halfway through and loadDayLimit is never reached.

I want to read the index once, near the top of the method, and decide from it whether there is a line to show. Only the scroll and the postWord call depend on that line existing. I will guard just those two and leave the button reset, the reading-state reset and loadDayLimit as they are. Returning early at the top would also be possible. It would, however, silently stop the day-limit refresh and the button reset, which belong to finishing the previous line, not to starting the next one. Reading the index once also ensures the scroll and the post agree on the same position.

The bounds test is index >= 0 && index < dialogItems.size(). That assumes dialogItems is a List, which its get(int) call suggests. I also assume getCurrentIndex returns an int, which is probably so given how it is passed to scrollToItem. The comment about both calls using the index has to change to describe the new guard. A test should cover the index equal to the list size and a negative index: no scroll, no post, no exception, and loadDayLimit still called. It should also confirm that an in-range index behaves exactly as before.

Take a dialogItems list of size 5. If getCurrentIndex returns 5, the present code calls scrollToItem(5) and then dialogItems.get(5) throws, so loadDayLimit never runs. With the guard, both calls are skipped and the method goes on to loadDayLimit. If it returns 2, both versions scroll to 2 and post the script of item 2 with 11.

@@ -51,6 +51,11 @@
             return;
         }
 
+        // The adapter may already point past the last line, so the index is read once and checked
+        // against dialogItems before it is used.
+        int index = fragment.adapter.getCurrentIndex();
+        boolean hasLine = index >= 0 && index < fragment.dialogItems.size();
+
         // btnRecord may be unbound, so each access to it is null-checked.
         if (fragment.btnRecord != null) {
             fragment.btnRecord.setImageView(R.drawable.icon_btn_record);
@@ -65,10 +70,12 @@
         if (fragment.btnRecord != null) {
             fragment.btnRecord.setVisibility(View.VISIBLE);
         }
-        // Both calls use adapter.getCurrentIndex(), so dialogItems must hold an item at that
-        // index.
-        fragment.scrollToItem(fragment.adapter.getCurrentIndex());
-        fragment.postWord(fragment.dialogItems.get(fragment.adapter.getCurrentIndex()).getScript(), 11);
+        // Scrolling and posting the script only happen when dialogItems holds an item at the
+        // adapter's current index; otherwise there is no line to show.
+        if (hasLine) {
+            fragment.scrollToItem(index);
+            fragment.postWord(fragment.dialogItems.get(index).getScript(), 11);
+        }
         // The cast requires the host to be a CourseLearnActivity; the null check covers a fragment
         // that is not attached.
         if (fragment.getActivity() != null) {
